On the work experience form, tapping the start or end date always opens the picker on its first rows, even when the entry already has a date. Someone who wants to move a start date from March 2018 to April 2018 has to scroll back from the current year first, and confirming without scrolling picks the first row instead of the date they had. Each picker should open on the date the form currently holds, whether it was loaded with the entry or chosen a moment ago. With no date, or one the picker has no row for, it should open at the top as today.

Both date pickers are built from scratch each time they are opened: initWorkStartPicker and initWorkEndPicker each assign a fresh OptionsPickerBuilder result to their field. Each chain passes setSelectOptions(0, 0), then calls setPicker with the year and month lists and shows the result. The opening position is therefore a constant and has nothing to do with what the form holds. The comment under the start picker says as much: it opens on the current year and January.

That is fine for an empty form and awkward for everything else. The screen already keeps the values it needs in newStartTime and newEndTime, which by their comment are the values sent to the server, with a picked date held as yyyy.MM. Nothing carries them back into the picker. Because the wheels start at the top, confirming straight away probably replaces a good date with the first row, which is worse than the extra scrolling.

I want the opening rows to be derived from the held value. The alternative is to remember the last wheel indexes in a pair of fields when the user confirms. That covers reopening a picker within one visit, but not an existing entry, whose date arrives as a string and never passes through the wheels. I would need the string lookup anyway, so the indexes would be a second copy of the same state that could drift from it.

Reading the shown text is another option, but the field comment is explicit that the shown form and the sent form differ. The sent values are the better source, since they are what the form will actually submit. I add a sentence to that comment, because the two strings now have a second job.

The lookup is one private method, findSelectedOptions, which takes the held string, the year rows and the parallel month rows and returns two indexes. Both pickers call it with their own lists. Sharing matters here because the two year lists need not line up: the end list has a "至今" row and the start list opens on the current year, so an index is only meaningful against the list it came from.

The first case is a value that is itself a row label. "至今" and "1950以前" are not dates, so I compare the whole string with the year rows before any parsing and leave the month at 0. A bare year such as "2018" is caught by the same comparison and opens on the first month of that year, which is a reasonable reading of a value with no month in it.

Otherwise I need a year and a month out of the string. Picked dates are yyyy.MM, but a date loaded with an entry is in whatever form the server uses, and I should not assume it matches exactly. Parsing with a fixed format would reject "2018-03", so I use a small pattern: four digits, at least one non-digit, then one or two digits, anchored at the beginning with lookingAt. That accepts "2018.03", "2018-03-01" and "2018年3月" alike. The month goes through Integer.parseInt before the lookup because the rows are unpadded, so "03" has to become "3".

Take newStartTime equal to "2018.03". Under the present lines the start picker receives 0 and 0 and opens on January of the current year. Under the new lines the whole string matches no row, the pattern yields 2018 and 3, and the picker receives the index of "2018" together with 2, the position of "3" when the month rows begin at "1". For the end picker, a held "至今" gives 0 and 0 both before and after, because that label is the first end row.

Some values have no exact row. A year before 1950 belongs to the last row, so "1948.06" selects years.size() - 1 with month 0. A year missing from the list, for instance one in the future, has to fall back for both parts: if only the year fell back, the start picker would open on the current year with a month borrowed from the unknown date, which looks deliberate and is wrong. A month absent from a known year makes indexOf return -1, and Math.max turns that into 0, so the year is still honoured. An empty or null string returns at once with 0 and 0, so a form without a date opens as it does now.

The indexes go in through the same setSelectOptions call the chain already uses, before setPicker supplies the lists, so the order of construction does not move. The month index is always looked up in the list belonging to the chosen year, which keeps it in range for the current year, whose month rows are probably fewer than twelve. The isRestoreItem(true) setting stays; I expect it only matters once the user turns the year wheel, but that is worth confirming on a device.

Outside the two private picker methods nothing shifts. The injection module and the view binding refer to the activity by its type, and neither its name nor any member they could reach is altered. No request value changes by merely opening a picker, since the lookup only reads newStartTime and newEndTime. The comment about opening on the current year and January becomes false as written, so I reword it to keep that statement for the case where no date is held.

A test should pin down the mapping with short hand-made lists: null and the empty string give 0 and 0; each label gives its own row; "2018.03" and "2018-03-01" give the same pair; "1948.06" gives the last row; a future year gives 0 and 0 rather than 0 and a month; and "2018.13" gives the row of 2018 with month 0. On the screen itself, the check worth making by hand is to open an entry with both dates, tap each field, confirm without scrolling, and see the same year and month come back.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TalentsWorkExperienceActivity extends BaseActivity<TalentsWorkExperiencePresenter>
     implements
@@ -80,9 +82,15 @@
   private boolean isAdd;
   /**
    * Values sent to the server, kept apart from the shown text so a picked date can be sent as
-   * yyyy.MM while it is shown as year and month.
+   * yyyy.MM while it is shown as year and month. They also decide the rows on which the pickers
+   * open.
    */
   private String newStartTime, newEndTime;
+  /**
+   * Year and month at the start of a held date. The separator is left open because a date loaded
+   * with an entry keeps the server's own form.
+   */
+  private static final Pattern YEAR_MONTH_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})");
   /**
    * Stays 0 in add mode. In edit mode it holds the entry's id, which is used for both save and
    * delete.
@@ -279,7 +287,50 @@
     commonDialog.setNoOnclickListener(commonDialog::dismiss);
   }
 
+  /**
+   * Finds the wheel rows for a date the form already holds, so that a picker opens on it.
+   *
+   * @param time   newStartTime or newEndTime: a row label, a date, or nothing at all
+   * @param years  the year rows of the picker
+   * @param months the month rows of the picker, parallel to years
+   * @return the year index followed by the month index, both 0 when the date has no row
+   */
+  private int[] findSelectedOptions(String time, List<String> years, List<List<String>> months) {
+    int[] selected = {0, 0};
+    if (TextUtils.isEmpty(time)) {
+      return selected;
+    }
+    // "至今" and "1950以前" are held as the row label itself, and their only month row is index 0.
+    int labelIndex = years.indexOf(time);
+    if (labelIndex >= 0) {
+      selected[0] = labelIndex;
+      return selected;
+    }
+    Matcher matcher = YEAR_MONTH_PATTERN.matcher(time);
+    if (!matcher.lookingAt()) {
+      return selected;
+    }
+    int year = Integer.parseInt(matcher.group(1));
+    if (year < 1950) {
+      // The last row, "1950以前", stands for every earlier year.
+      selected[0] = years.size() - 1;
+      return selected;
+    }
+    int yearIndex = years.indexOf(String.valueOf(year));
+    if (yearIndex < 0) {
+      // Without a row for the year, its month must not be applied to another year.
+      return selected;
+    }
+    selected[0] = yearIndex;
+    // The month rows are not padded, so "05" has to be looked up as "5".
+    int month = Integer.parseInt(matcher.group(2));
+    selected[1] = Math.max(0, months.get(yearIndex).indexOf(String.valueOf(month)));
+    return selected;
+  }
+
   private void initWorkEndPicker() {//条件选择器初始化，自定义布局
+    // Looked up on every tap, so a date picked earlier in this visit counts as well.
+    int[] selected = findSelectedOptions(newEndTime, optionYears, optionMonths);
     mPvWorkEndOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) ->
     {
       // 选中的结果
@@ -320,7 +371,7 @@
         .setTextXOffset(5, 6, 8)
         .setLineSpacingMultiplier(2.0f)
         .setDividerType(WheelView.DividerType.FILL)
-        .setSelectOptions(0, 0)
+        .setSelectOptions(selected[0], selected[1])
         .isRestoreItem(true)
         .isCenterLabel(false)
         .isDialog(false)//是否显示为对话框样式
@@ -332,6 +383,8 @@
   }
 
   private void initWorkStartPicker() {//条件选择器初始化，自定义布局
+    // The start lists have no "至今" row, so the rows are looked up in them and not in the end lists.
+    int[] selected = findSelectedOptions(newStartTime, optionStartYears, optionStartMonths);
     mPvWorkStartOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) ->
     {
       // 选中的结果
@@ -366,13 +419,14 @@
         .setTextXOffset(5, 6, 8)
         .setLineSpacingMultiplier(2.0f)
         .setDividerType(WheelView.DividerType.FILL)
-        .setSelectOptions(0, 0)
+        .setSelectOptions(selected[0], selected[1])
         .isRestoreItem(true)
         .isCenterLabel(false)
         .isDialog(false)//是否显示为对话框样式
         .setOutSideCancelable(false)
         .build();
-    // Opens on the current year and January because of setSelectOptions(0, 0).
+    // Opens on the rows of newStartTime, or on the current year and January when no date is held
+    // or its year has no row.
     mPvWorkStartOptions.setPicker(optionStartYears, optionStartMonths);
     mPvWorkStartOptions.show();
   }
